The manager caches a single proxy per process, but that cache ignores the operator it was built for. Stored rows and channel requests are always filtered by the current operator type. Once a proxy is cached, though, every later request gets it back unchanged, even after the SIM or network operator has changed. Requests should only reuse a cached proxy while the operator it belongs to is still current. Otherwise they should fall back to the stored rows, or to a channel request, for the new operator. This applies equally to proxies stored directly by the channel request.

Today `requestAuthProxy` opens with a fast path. If the `authProxy` field is non-null, the callback receives it and the method returns. The operator type is read only after that check, through `AuthManager.getOperatorType(appContext)`. The type is then used to filter `queryAuthInfo(type)`, both for the initial local lookup and for the lookups after a channel request succeeds. So every route that fills the cache is operator-specific, but the route that reads the cache is not. Once anything is cached, the operator type is never consulted again for the rest of the process.

This is the core gap. Suppose a proxy was built from a row stored for operator type 1, and the device later reports type 2. Under the present lines, a call to `requestAuthProxy` returns the type-1 proxy through the fast path. It never queries the rows for type 2 and never starts a channel request. The `FutureCallback` doc comment even says its lookup uses the type captured at request time "even if the operator has changed since". The code already treats operator changes as real, but the cache forgets which operator it holds.

`setAuthProxy` has the same blind spot. `ChannelRequestCallable` calls `AuthProxyManager.getInstance(AuthManager.mContext).setAuthProxy(proxy)` after it finds an enabled channel for the operator. That proxy lands in the same field with no record of whose it is.

I want the cache to carry its operator type. I will add a private `volatile Integer authProxyType` next to `authProxy`, with null meaning nothing is cached. I considered replacing the public field with a small immutable holder so that proxy and type are swapped in one volatile write. But `authProxy` is public, and other code goes through `getAuthProxy` and `setAuthProxy`, so the field name should stay. Instead, all writes go through one private helper, `cacheAuthProxy`. It writes the type first and the proxy second, and the fast path reads the proxy first and the type second. With volatile ordering, a reader that sees a given proxy sees a type at least as new as the one written with it. A concurrent overwrite can still produce a mismatched pair, but then the fast path just misses and rebuilds, which is harmless.

I deliberately do not make the helper or `setAuthProxy` synchronized. `requestAuthProxy` holds the manager's lock while it calls `task.addCallback`. `FutureCallback.onResult` and `setAuthProxy` probably run on the task's thread while the task holds its own internal state. Taking the manager lock there could set up a lock-order inversion that I cannot rule out. The volatile pair avoids adding any new lock.

The fast path now starts by reading the current type, so `getOperatorType` moves above the cache check. If the cached proxy exists and its recorded type equals the current type, the method answers with it exactly as before. If a proxy exists but the type differs, or was never recorded, the method logs the change, clears the cache through `cacheAuthProxy(null, type)`, and falls through to the database lookup. For the example above, type 1 cached and type 2 current, the new lines query rows for type 2. If one exists, the caller gets a proxy built from it, now recorded as type 2. If none exists, the existing network path runs. When the operator has not changed, for example type 1 cached and type 1 current, the result is identical to today.

I clear the stale proxy instead of leaving it in place. If the lookup for the new operator fails, `getAuthProxy` would otherwise keep handing out the old operator's proxy. It would also be picked up again if the device switched back. Rebuilding from stored rows for the old type is cheap, so nothing useful is lost.

The three places that query stored rows and build a proxy are nearly identical. They are the initial local lookup, the inline success branch after `task.get()`, and `FutureCallback.onResult`. Each one would now also have to record the type. Instead of repeating the type bookkeeping three times, I will pull them into a private `loadStoredAuthProxy(int type, String message)`. It runs `queryAuthInfo(type)`, returns false when the list is empty, and otherwise logs the message followed by the list. It then builds the proxy from the first row, caches it under `type`, and returns true. The two log texts differ today ("get local auth info:" versus "request channel success, get local auth info:"), so the prefix is a parameter and both texts stay as they are.

The helper returns a boolean rather than the proxy, because the present code calls the callback whenever a row exists, whatever `Util.loadAuthProxyFromAuthInfo` returns. Returning the proxy and testing it for null would silently change the behaviour when that call yields null. Callers still pass `authProxy` to the callback, as they do now.

The success branches keep their present shape. When the result is 80000 but no row matches the operator, the callback is still not invoked, as the comment above the inline branch says. That is a separate question from operator awareness, and I leave it alone here. Codes other than 80000 and exceptions still reset the task and report null, untouched.

`FutureCallback` already keeps the type captured at request time. Through the helper, the proxy it builds is cached under that captured type. If the operator changed while the request was in flight, the next request sees a mismatch and looks up the new operator instead of reusing the result. I will extend its doc comment to say so, and mend the file header, which currently says only that `requestAuthProxy` "checks the cached field".

`setAuthProxy` keeps its signature and records the operator type current at the moment of the call. For `ChannelRequestCallable` that is the operator the channel was just found for, barring a change in between. Passing null clears both fields, so `setAuthProxy(null)` in the tests still empties the cache and forces the next request past the fast path. Recording the type calls `getOperatorType` on whatever thread calls `setAuthProxy`, probably the executor thread. That should be fine, since the method is already used with only the application context, but it still has to be checked. `getAuthProxy` stays as it is and returns whatever is cached, regardless of operator, so code that only peeks at the field behaves as before.

One consequence is that code writing the public `authProxy` field directly, bypassing the setter, leaves the type null. Its proxy would be treated as unknown and rebuilt on the next request. Probably nothing does this, since stores go through `setAuthProxy`, and rebuilding from stored rows is the safe reading of "unknown operator". The fast path now also reads the operator type on every call. Previously a cached hit skipped that call, but the slow path already paid it every time.

A test should pin down the main case. Store a row for one operator type, request a proxy, then make `getOperatorType` report a different type with its own stored row. The second request must return a proxy built from the second row, not the first instance. The opposite case also needs a check: with an unchanged type, two requests must return the same cached instance without a second database query. A third case should call `setAuthProxy` with a proxy, then change the operator type, and expect `requestAuthProxy` to fall through to the lookup. Finally, `setAuthProxy(null)` followed by a request must still reach the database, as the existing request test expects.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached AuthProxy per process, building it from stored AuthInfo rows for the
  * device's operator type or, when none exist, after a shared ChannelRequestTask has fetched
- * channel data. requestAuthProxy checks the cached field, then the database, then starts or joins
- * the task. If the task has already finished, its result is read inline; otherwise a
+ * channel data. requestAuthProxy checks the cached field, which is reused only while the operator
+ * type it was built for is still current, then the database, then starts or joins the task. If
+ * the task has already finished, its result is read inline; otherwise a
  * FutureCallback repeats the same database lookup when the result code arrives. A result of 80000
  * means success, and any other code resets the task and reports null. ChannelRequestCallable can
  * also store a proxy here directly through setAuthProxy.
@@ -34,6 +35,13 @@
     public volatile AuthProxy authProxy;
 
     /**
+     * Operator type the cached authProxy was built for, or null when nothing is cached. It is
+     * always written before authProxy, so a reader that reads authProxy first sees a type at least
+     * as new as the one stored with that proxy.
+     */
+    private volatile Integer authProxyType;
+
+    /**
      * UI线程中的handler，主要给callback使用
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,24 +68,27 @@
      *                 authProxy == null表示请求失败
      */
     public synchronized void requestAuthProxy(final AuthProxyCallback callback) {
-        // Fast path: a cached proxy is returned without touching the database or the network.
-        if (authProxy != null) {
-            if (callback != null) {
-                callback.onResult(authProxy);
-            }
-            return;
-        }
         int type = AuthManager.getOperatorType(appContext);
+        // Fast path: a proxy cached for the current operator type is returned without touching
+        // the database or the network.
+        AuthProxy cached = authProxy;
+        Integer cachedType = authProxyType;
+        if (cached != null) {
+            if (cachedType != null && cachedType == type) {
+                if (callback != null) {
+                    callback.onResult(cached);
+                }
+                return;
+            }
+            // The cached proxy belongs to another operator, or its operator is unknown, so it is
+            // dropped and the lookup below runs for the current one.
+            LogUtil.i("AuthProxyManager", "operator type changed from " + cachedType + " to " + type + ", drop cached auth proxy");
+            cacheAuthProxy(null, type);
+        }
         // Stored rows are filtered by the current operator type, and the first row returned is the
-        // one used.
-        List<AuthInfo> list = DatabaseHelper.getInstance(appContext).queryAuthInfo(type);
-
-        if (list.size() > 0) {
-            final AuthInfo info = list.get(0);
-            LogUtil.i("AuthProxyManager", "get local auth info:" + list);
-            // The proxy built from the stored row is cached, so later calls take the fast path
-            // above.
-            authProxy = Util.loadAuthProxyFromAuthInfo(appContext, info);
+        // one used; the proxy built from it is cached with that type, so later calls for the same
+        // operator take the fast path above.
+        if (loadStoredAuthProxy(type, "get local auth info:")) {
             if (callback != null) {
                 callback.onResult(authProxy);
             }
@@ -104,11 +115,7 @@
                 // if none match, the callback is not called on this path.
                 if (result == 80000) {
                     // 数据库中查询有效数据
-                    List<AuthInfo> listAfterRequest = DatabaseHelper.getInstance(appContext).queryAuthInfo(type);
-                    if (listAfterRequest.size() > 0) {
-                        final AuthInfo info = listAfterRequest.get(0);
-                        LogUtil.i("AuthProxyManager", "request channel success, get local auth info:" + listAfterRequest);
-                        authProxy = Util.loadAuthProxyFromAuthInfo(appContext, info);
+                    if (loadStoredAuthProxy(type, "request channel success, get local auth info:")) {
                         if (callback != null) {
                             callback.onResult(authProxy);
                         }
@@ -132,7 +139,9 @@
 
     /**
      * Deferred form of the finished-task branch above; it carries the operator type captured at
-     * request time, so the lookup uses that type even if the operator has changed since.
+     * request time, so the lookup uses that type even if the operator has changed since. The proxy
+     * it builds is cached under that captured type, so a later request for a different operator
+     * does not reuse it.
      */
     private class FutureCallback implements ChannelResultListener {
 
@@ -152,11 +161,7 @@
             if (result == 80000) {
                 // 数据库中查询有效数据
                 LogUtil.i("AuthProxyManager", "request channel success");
-                List<AuthInfo> list = DatabaseHelper.getInstance(appContext).queryAuthInfo(type);
-                if (list.size() > 0) {
-                    final AuthInfo info = list.get(0);
-                    LogUtil.i("AuthProxyManager", "request channel success, get local auth info:" + list);
-                    authProxy = Util.loadAuthProxyFromAuthInfo(appContext, info);
+                if (loadStoredAuthProxy(type, "request channel success, get local auth info:")) {
                     if (callback != null) {
                         callback.onResult(authProxy);
                     }
@@ -171,11 +176,49 @@
 
     }
 
+    /**
+     * Looks up the stored AuthInfo rows for the given operator type and, if there is one, caches
+     * the proxy built from the first row together with that type.
+     *
+     * @param type    operator type the rows are filtered by and the proxy is recorded under
+     * @param message log prefix written before the rows found
+     * @return true when a row was found and the cache was filled from it
+     */
+    private boolean loadStoredAuthProxy(int type, String message) {
+        List<AuthInfo> list = DatabaseHelper.getInstance(appContext).queryAuthInfo(type);
+        if (list.size() == 0) {
+            return false;
+        }
+        final AuthInfo info = list.get(0);
+        LogUtil.i("AuthProxyManager", message + list);
+        cacheAuthProxy(Util.loadAuthProxyFromAuthInfo(appContext, info), type);
+        return true;
+    }
+
+    /**
+     * Stores the proxy and the operator type it belongs to. The type is written first, so that a
+     * reader that sees the new proxy also sees its type; a null proxy clears both.
+     */
+    private void cacheAuthProxy(AuthProxy proxy, int type) {
+        authProxyType = proxy == null ? null : Integer.valueOf(type);
+        authProxy = proxy;
+    }
+
     public AuthProxy getAuthProxy() {
         return authProxy;
     }
 
+    /**
+     * Stores a proxy built elsewhere, such as by ChannelRequestCallable once it has found a
+     * channel for the operator. The proxy is recorded against the operator type current at this
+     * moment, so requestAuthProxy reuses it only while that operator stays current; passing null
+     * clears the cache.
+     */
     public void setAuthProxy(AuthProxy authProxy) {
-        this.authProxy = authProxy;
+        if (authProxy == null) {
+            cacheAuthProxy(null, 0);
+        } else {
+            cacheAuthProxy(authProxy, AuthManager.getOperatorType(appContext));
+        }
     }
 }
